The captcha screen decodes and scales the captcha picture in three nearly identical places: the zoom bar listener, and the handler's two paths for companies with and without validation. In the handler, each branch of the screen-size ladder also repeats the same matrix call and bar update, and the bounds re-test conditions that earlier branches already ruled out. Any change to how the picture is drawn has to be made three times and kept in step. I want one shared way of drawing the captcha at a zoom factor and a plainer size ladder, with the same picture, zoom values and bar position as today.

Today the zoom bar listener reacts to a progress of 1 or more by decoding `validation.getImage()` from Base64, building a `Matrix` scaled by `progress`, creating a scaled bitmap and setting it on `captcha`. The handler's success case does the same work. It decodes the image at the top, sets it unscaled for companies where `Company.needValidate(companyid)` is false, and otherwise runs an if-ladder on the screen's short side. Each rung calls `matrix.postScale` with 1, 2, 6 or 8 and `sb.setProgress` with the same number, then repeats the `createBitmap` and `setImageDrawable` tail. So the same value is written twice per rung, the drawing code exists three times, and the ladder's `shortSide >= 320` and `shortSide >= 480` tests are redundant after the preceding `<` checks.

I want a single private method that takes a scale factor, decodes the current validation's image afresh, scales it, and sets the drawable. Decoding afresh matters because the listener's comment promises that factors never compound. The listener then shrinks to one call with `progress`, and its comment stays true. The handler's ladder only picks an int zoom. After the ladder the handler sets the bar to that zoom and draws at it, once.

Another route would be to keep the drawing in the listener and let `sb.setProgress` trigger it from the handler. That does not work, because the listener fires only when the progress actually changes. On a refresh where the bar is already at 6, a new captcha would never be drawn. So the handler has to draw explicitly after setting the bar, just as it does now. The order stays the same as today: bar first, which may redraw through the listener, then the handler's own draw. I add a short comment saying why both happen. Passing a prepared `Matrix` into the helper would also be possible. I prefer a plain factor because the ladder then produces a number that feeds both the bar and the drawing, so the two cannot drift apart.

For companies that do not need validation, the handler calls the helper with a factor of 1 instead of wrapping the decoded bitmap directly. With an identity matrix and an immutable decoded bitmap, `Bitmap.createBitmap` probably hands back the source bitmap itself. Even if it copies, the pixels and size are the same, so the shown image does not change. That path still leaves the bar's progress alone, as it does today.

Some worked values. On a 720x1280 display the short side is 720. Today that fails `< 320` and fails the 320–479 rung, then matches `>= 480 && < 960`, scales by 6f and sets the bar to 6. With the new ladder, 720 fails `< 320` and `< 480`, passes `< 960`, and gives zoom 6, so the bar is set to 6 and the image is drawn at 6. On a 240x320 display the short side is 240, which gives 1 under both versions. A short side of exactly 960 falls through to 8 in both versions, and exactly 480 gives 6 in both, because the boundaries are unchanged.

For the edge cases, the handler's success path still sits inside its `try`, so a decode or scale failure in the helper is still caught and logged as "Err to rebuild image". The listener still has no guard of its own, so its behaviour on a bad image is as before. `validation` is volatile and read once per draw through `getImage()`, as today. The bar is still enabled only after drawing succeeds, because `sb.setEnabled(true)` stays after the branch. The imports for `Matrix`, `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `Base64` are all still used by the helper, and `Display` and `WindowManager` by the ladder.

Nothing a caller sees changes. The launch extras, `KEY_CONTENT` and the result extras on OK are untouched. The handler's failure branches and the loader thread are not part of this work.

A test should pin down the zoom chosen for short sides just below and at 320, 480 and 960, giving 1, 2, 2, 6, 6 and 8. It should check that the bar's progress equals that zoom after a successful load. It should also check that a refresh with the bar already at the chosen value still replaces the drawable with the new captcha.

@@ -152,15 +152,7 @@
 					// Each change re-decodes the original image and scales it by the whole
 					// progress value, so factors never compound; progress 3 turns a 100x40 image
 					// into 300x120.
-					byte[] data = Base64.decodeBase64(validation.getImage().getBytes());
-					Bitmap tmpbmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-					Matrix matrix = new Matrix();
-					matrix.postScale(progress, progress);
-					Bitmap dstbmp = Bitmap.createBitmap(tmpbmp, 0, 0,
-							tmpbmp.getWidth(), tmpbmp.getHeight(), matrix, true);
-					@SuppressWarnings("deprecation")
-					BitmapDrawable tmpDraw = new BitmapDrawable(dstbmp);
-					captcha.setImageDrawable(tmpDraw);
+					showCaptcha(progress);
 				}
 			}
 
@@ -192,38 +184,29 @@
 					code.setText("");
 					code.setEnabled(true);
 					
-					byte[] data = Base64.decodeBase64(validation.getImage().getBytes());					
-					Bitmap tmpbmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-
 					// Companies not needing validation get the image at its own size; the others
 					// are scaled by the screen's shorter side.
 					if (!Company.needValidate(companyid)) {
-						@SuppressWarnings("deprecation")
-						BitmapDrawable tmpDraw = new BitmapDrawable(tmpbmp);
-						captcha.setImageDrawable(tmpDraw);	
+						showCaptcha(1);
 					} else {
 						Display display  = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 						int shortSide = Math.min(display.getWidth(), display.getHeight());
-						Matrix matrix = new Matrix();
+						int zoom;
 						// A 720x1280 display has a short side of 720, which falls in 480 to 959,
 						// so the image is scaled 6 times and the bar set to 6.
 						if (shortSide < 320) {
-							matrix.postScale(1f, 1f);
-							sb.setProgress(1);
-						} else if (shortSide >= 320 && shortSide < 480) {
-							matrix.postScale(2f, 2f);
-							sb.setProgress(2);
-						} else if (shortSide >= 480 && shortSide < 960) {
-							matrix.postScale(6f, 6f);
-							sb.setProgress(6);
+							zoom = 1;
+						} else if (shortSide < 480) {
+							zoom = 2;
+						} else if (shortSide < 960) {
+							zoom = 6;
 						} else {
-							matrix.postScale(8f, 8f);
-							sb.setProgress(8);
-						}
-						Bitmap dstbmp = Bitmap.createBitmap(tmpbmp, 0, 0, tmpbmp.getWidth(), tmpbmp.getHeight(), matrix, true);
-						@SuppressWarnings("deprecation")
-						BitmapDrawable tmpDraw = new BitmapDrawable(dstbmp);
-						captcha.setImageDrawable(tmpDraw);
+							zoom = 8;
+						}
+						// The bar's listener redraws only when its value changes, so the new
+						// captcha is drawn here as well.
+						sb.setProgress(zoom);
+						showCaptcha(zoom);
 					}
 					// Only now, so a captcha that a newer refresh has already cleared leaves it off.
 					sb.setEnabled(true);
@@ -251,6 +234,22 @@
 		}
 	};
 
+	/**
+	 * Decodes the current validation's Base64 image afresh and shows it scaled by the given
+	 * factor, so repeated calls never compound.
+	 */
+	private void showCaptcha(float scale) {
+		byte[] data = Base64.decodeBase64(validation.getImage().getBytes());
+		Bitmap tmpbmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap dstbmp = Bitmap.createBitmap(tmpbmp, 0, 0,
+				tmpbmp.getWidth(), tmpbmp.getHeight(), matrix, true);
+		@SuppressWarnings("deprecation")
+		BitmapDrawable tmpDraw = new BitmapDrawable(dstbmp);
+		captcha.setImageDrawable(tmpDraw);
+	}
+
 	private void loadCaptcha() {
 		showDialog(Const.DIALOG_LOADING);
 		// Cleared first so the OK button refuses to return a stale session while a new captcha is
